The way this POI list is built and narrowed is more roundabout than it needs to be. Loading has three branches that each fetch the POIs and decide on sorting separately. When new data arrives, the full list is copied into the search list and the adapter is filled, and then both are overwritten again if a sub-type filter is active. The A to Z sort also casts inside an untyped comparator. The aim is one clear path from ids to ordered POIs, and one way the shown list is rebuilt on each load. What users see must not change.

Today `load()` has three branches. A category whose start sort type is 8 fetches the stored pin ids and turns them into POIs without sorting. Any other category fetches its ids through `getAZPoisFromCategory`, turns them into POIs and sorts them A to Z. The explicit id list case, where categoryId is -784, copies `poiListIds` into a list, turns it into POIs and sorts them A to Z. Each branch has its own `getPoisFromIds` call, and two branches have their own `sortPoisAZ` call. Only two things really differ: where the ids come from, and whether the stored order is kept.

I want `load()` to express exactly those two decisions. One flag says whether the stored order applies. It is true only when categoryId is not -784 and `startSortTypeId` is 8. Then one if/else chain picks the id source, there is a single `getPoisFromIds` call, and `sortPoisAZ` runs when the flag is false. Checking the category in the flag matters. An explicit id list is always sorted A to Z today, even if the looked-up pin type happens to carry sort type 8, and the flag keeps that. `startSortTypeId` itself is still stored as before, so the separator decision later in `onReady` sees the same value.

Take a category with sort type 8 and stored ids 5 then 3. The present code returns POI 5 then POI 3, unsorted, and so does the new code, because the flag is true. Now take the id list case with ids 7 and 2, named "The Zoo" and "Apple". Both versions fetch them in that order and then sort, giving Apple then The Zoo, since `sortAZ` compares "apple" with "zoo". The order of the model queries is also the same: the id query runs before the POIs are requested.

Sorting is now called for its side effect, without using its return value. That is safe because `sortPoisAZ` sorts the given list in place, as its doc comment states. The method still returns the list, so subclasses that assign its result keep working. While I am there, I want to replace its raw `Comparator` with a `Comparator<POI>`. The two casts and the temporary name variables go away, and the comparison goes straight to `sortAZ` with the two names. Null names and a leading "the " are handled by `sortAZ` as before, so the ordering stays the same.

The second awkward spot is how `onReady` fills the shown list. First it clears `allPois` and copies all of `dataSet.data` into it. Then it either builds the adapter from `dataSet.data`, or calls `setData(dataSet.data)` on the existing adapter and notifies it. Last, when `selectedSubTypeId` is not -1, it calls `filterBySubType`, which replaces `allPois` and pushes new data to the adapter a second time. So the full list goes into `allPois` and the adapter, and with a filter active both are immediately overwritten.

There is also a subtle trap in that `allPois.clear()`. `filterBySubType(-1)` currently does `allPois = dataSet.data`, with no copy. After the user picks "no filter" in the dialog, `allPois` is the current data set's own list. On the next reload `onReady` assigns the new `dataSet` first and then calls `allPois.clear()`. That empties the previous data set's list, which the adapter was last given through `setData(allPois)`. Nothing crashes, because the adapter gets the new data a few lines later, but the copy the comment promises only happens in one of the two paths.

I prefer to make `filterBySubType` the single place that derives `allPois`, and to make it always produce a fresh list. With no filter it becomes `new ArrayList<>(dataSet.data)` instead of an alias. The filtered branch already builds a new list. `onReady` can then drop the clear and copy, drop the `else` that resets the reused adapter, and call `filterBySubType(selectedSubTypeId)` without a condition once the adapter exists. The adapter is still created on the first load with `dataSet.data` and wrapped in a `SeparatorAdapter` exactly as before. On a reload it is just no longer filled twice.

I considered the other direction: keep the copy in `onReady` and only skip the redundant adapter update. That keeps two code paths that build `allPois` in slightly different ways, and the aliasing through `filterBySubType(-1)` is still there. Routing everything through `filterBySubType` leaves one rule. `allPois` is always a new list derived from `dataSet.data` and the current sub-type, and the adapter always receives exactly that list.

Ordering inside `onReady` needs a check. `allPois` is now refreshed later than before, after the filter bar setup, the empty-state handling and `updateHeader`. None of those read `allPois`. The filter bar listener only reads `categoryFilters` and `selectedSubTypeId`, and the empty check reads `dataSet.data`. The search listener, which is the real reader of `allPois`, is installed after the new call. So the search sees the refreshed list as before. `filterBySubType` still relies on the adapter already existing, and the adapter block runs just before the call, so its comment stays true.

Take a reload with `selectedSubTypeId` 12 and three POIs, of which only the second lists sub-type 12. At present, `allPois` first becomes all three and the adapter gets all three and is notified. Then `filterBySubType` sets both to the single POI and notifies again. With the new lines the adapter gets only the single POI, once. With no filter and the same three POIs, both versions end with the adapter and `allPois` holding those three in load order. The only difference is that the adapter now holds a copy, not `dataSet.data` itself.

Some behaviour deliberately stays as it is. A pin that lists the matching sub-type id in more than one entry is still added once per entry. The explicit id list path still relies on `onViewCreated` having read `poiListIds`. `POIFavoritesFragment` overrides `load()` but inherits `onReady`. With its filter bar hidden and no sub-type selected, it now goes through `filterBySubType(-1)` and gets the same full list. The doc comment on `filterBySubType` needs to say that its result is always a new list and that `onReady` uses it on every load. The comment above the old conditional call goes, because the call no longer depends on the filter.

A test should pin down a few things. Stored order is kept only for a real category with sort type 8. An id list is sorted A to Z whatever the sort type. After reloads with and without a filter, `allPois` and the adapter data match the expected POIs. Changing `allPois` after a "no filter" selection must leave `dataSet.data` untouched. A case with null names and a leading "The " would also confirm that the typed comparator keeps the old ordering.

@@ -152,7 +152,8 @@
 
     /**
      * For a pin that lists the matching id in more than one sub-type entry, the pin is added once
-     * per entry.
+     * per entry. allPois always becomes a new list, so it never shares dataSet.data; onReady calls
+     * this on every load to rebuild allPois and the adapter data.
      */
     public final void filterBySubType(long subTypeId) {
 
@@ -170,7 +171,7 @@
             allPois = relatedMapPins;
 
         } else {
-            allPois = dataSet.data;
+            allPois = new ArrayList<>(dataSet.data);
         }
 
         // Relies on adapter already existing; onReady creates it before any call that reaches
@@ -222,26 +223,30 @@
 
         dataSet.startSortTypeId = mapPinTypes.getStartSortTypeId();
 
+        // Only a real category whose start sort type is 8 keeps the stored pin order; every other
+        // list, including an explicit id list, is sorted A to Z.
+        final boolean useStoredOrder = (categoryId != -784) && (dataSet.startSortTypeId == 8);
+
         // -784 is the default that onCreate gives categoryId when the argument is missing, so that
         // case reads the ids from poiListIds instead of from a category.
-        if(categoryId != -784) {
-            // MapPins
-            if (dataSet.startSortTypeId == 8) { // 8 = use the stored pin order
-                List<Long> mapPinIds = ModelQueries.getAllSortedMapPinIds(DatabaseFactory.getAppDatabase(), mapPinTypeId);
-                dataSet.data = getPoisFromIds(mapPinIds);
-            } else { // AZ sort
-                dataSet.data = sortPoisAZ(getPoisFromIds(getAZPoisFromCategory(categoryId)));
-            }
-        }else { //poi list feature
-
-            List<Long> poiIds = new ArrayList<>();
+        final List<Long> poiIds;
+        if (categoryId == -784) { //poi list feature
+            poiIds = new ArrayList<>();
             // Relies on onViewCreated having read poiListIds from the arguments for this case.
             for(long poiId : poiListIds){
                 poiIds.add(poiId);
             }
-
-            dataSet.data = sortPoisAZ(getPoisFromIds(poiIds)); // all POIs are sorted A to Z
-
+        } else if (useStoredOrder) { // 8 = use the stored pin order
+            poiIds = ModelQueries.getAllSortedMapPinIds(DatabaseFactory.getAppDatabase(), mapPinTypeId);
+        } else { // AZ sort
+            poiIds = getAZPoisFromCategory(categoryId);
+        }
+
+        dataSet.data = getPoisFromIds(poiIds);
+
+        // sortPoisAZ sorts in place, so dataSet.data is already the sorted list.
+        if (!useStoredOrder) {
+            sortPoisAZ(dataSet.data);
         }
 
         // The HashSet merges sub-types shared by several pins using FilterableType equality, so
@@ -362,11 +367,6 @@
             return;
 
         dataSet = (MapPinDataSet) set;
-
-        // Copies the POIs into the existing list so later changes to allPois do not change
-        // dataSet.data.
-        allPois.clear();
-        allPois.addAll(dataSet.data);
 
         final ArrayList categoryFilters;
 
@@ -449,16 +449,11 @@
                 }
             });
             setListAdapter(new SeparatorAdapter<>(adapter, separatorFactories));
-        } else {
-            adapter.setData(dataSet.data);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Re-applies a filter that was active before the reload; with no filter, allPois already
-        // holds every POI.
-        if (selectedSubTypeId != -1) {
-            filterBySubType(selectedSubTypeId);
-        }
+        }
+
+        // Rebuilds allPois from the new data under the current filter and hands it to the adapter;
+        // with no filter it holds every POI.
+        filterBySubType(selectedSubTypeId);
 
         searchView.setOnClickListener(new View.OnClickListener(){
 
@@ -651,17 +646,10 @@
      * Sorts the given list in place and returns the same list.
      */
     public List<POI> sortPoisAZ(List<POI> pois){
-        Collections.sort(pois, new Comparator() {
-            public int compare(Object o1, Object o2) {
-
-                POI poi1 = (POI) o1;
-                POI poi2 = (POI) o2;
-
-                String lmString = poi1.getName();
-                String rmString = poi2.getName();
-
-                return sortAZ(lmString, rmString);
-
+        Collections.sort(pois, new Comparator<POI>() {
+            @Override
+            public int compare(POI poi1, POI poi2) {
+                return sortAZ(poi1.getName(), poi2.getName());
             }
         });
 
